Every transform call on the entity manager moves the whole scene: resetting, rotating, scaling and translating always reach every entity. With several entities loaded, someone who wants to adjust one has to bypass the manager and repeat each call on that entity.

Let callers choose one or more entities, directly or by name, so that transform calls affect only those. They should also be able to undo the choice, ask what is chosen, and step through the entities one at a time. With nothing chosen, and after release, transforms must reach every entity as today. Physics and commands stay scene-wide.

The manager is the one object that sees all entities, and its transform methods share one shape. resetTransforms, rotateY, scaleBy, translateX, translateXY and translateY each loop over m_entities and make the matching call on every element. None of them has any notion of a target, so the scene always moves as a single block.

That is right for one model and awkward for two. If entities A and B are in the list and a caller runs translateX(0.5f), both A and B receive translateX(0.5f). Nothing passed to the manager can say that only A should move. A caller can hold the entity and call it directly, but then whatever turns gestures into transform calls needs two paths, one for the scene and one for a single object.

GLTFContext creates the manager, adds its scene entity to it and hands the manager out through a getter. Gesture code probably goes through that getter and calls the transform methods, though I still have to check that. If so, keeping the choice of target inside the manager is what helps most: the gesture code keeps its present calls, and some other part of the program decides what they apply to.

One alternative is an extra parameter on each transform method, such as an entity or a name. That doubles six methods and pushes the choice back to every call site. It also makes the common case, where the same entity is dragged, turned and scaled in a row, repeat the same argument each time. A selection that persists between calls fits the way the methods are already used, and it leaves all six signatures alone.

The state is a second list, m_selectedEntities, which starts empty. An empty selection means all entities. I prefer that to a separate mode flag, because a flag and a list can disagree, and because a program that never selects anything gets today's behaviour. The consequence is that deselecting the last chosen entity widens the target back to the whole scene, so the method comment has to say so.

The decision sits in one private method, transformTargets, which returns m_entities when nothing is selected and m_selectedEntities otherwise. The six loops change only in what they iterate over. With A and B in the list and A selected, translateX(0.5f) now reaches A alone and B stays where it is. After clearSelection the same call reaches both again, exactly as it does now.

Entities can leave the manager behind its back, because getEntities hands out the list itself. A chosen entity could then be gone from the scene while the selection still points at it, and transforms would go to an object nobody draws. I therefore match the selection against m_entities with retainAll whenever it is read. If A is selected and then taken out of the list, the next scaleBy(2f) finds an empty selection and reaches the remaining entities. The lists are probably short, so the cost of that check should not matter.

Selecting takes the RDEntity itself, since names need not be unique and a caller may already hold the object. It returns false and changes nothing when the entity is not in the manager, which also covers a null that comes from a failed lookup. Selecting by name goes through findEntity and then through the same method, so an unknown name gives false by the same route, and a name carried by two entities picks the one that lookup already prefers. Selecting the same entity twice keeps one entry; otherwise one rotateY call would turn it twice.

Stepping is worth having here because a touch surface knows nothing about the entities. With A, B and C loaded and nothing selected, successive steps choose A, then B, then C, and the fourth returns null and leaves the selection empty, which puts the whole scene back under control. A fifth step starts again at A. If several entities are selected, the step continues from the one chosen most recently and replaces the others. I look up the position with lastIndexOf so that an entity added twice in a row cannot trap the cycle on itself. An empty manager simply yields null.

Callers also need to read the choice, for instance to draw an outline. isEntitySelected answers for one entity, and getSelectedEntities returns a fresh ArrayList in the order of selection. Returning the internal list would let outside code add an entity that the manager does not hold, or the same one twice, which are the two things selectEntity prevents.

Physics and commands stay addressed to every entity on purpose. Starting and stopping come in pairs: if A were selected at the start and B at the stop, A would go on simulating with nothing to end it. Commands carry an event name whose meaning belongs to the entities, and some of those events are probably meant for the whole scene. The class comment says today that transform and physics calls go to each entity, so it has to be split to tell the two apart.

releaseEntities needs attention as well. Its comment says that the list keeps the entities after release and that later calls still reach them. With a leftover selection that would no longer hold for transforms, which would reach only the chosen ones. Clearing the selection there keeps the statement true and does nothing for callers who never select. The Chinese comments above resetTransforms, translateX and translateY speak of all entities, so they have to mention the selection too.

I add no locking. Changing the selection on one thread while another runs a transform loop could disturb the iteration, but calling addEntity during such a loop already carries the same risk, since both work on a plain ArrayList. Whether touch handling and rendering share a thread here still has to be checked; if they do not, the selection calls belong on the thread that already makes the transform calls.

Tests should pin the default first: with two entities and no selection, each of the six transform calls arrives once at both. Then, with one selected, each arrives only there, while startPhysics and onCommand still reach both. Further cases are a repeated selection, an entity the manager does not hold, an unknown name, a chosen entity removed through getEntities, release with a selection in place, and the full stepping cycle including the null at its end. Changing the list returned by getSelectedEntities must leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of RDEntity objects, passes transform and physics calls on to each of
- * them, and drives the per-frame data loop. updateEntities advances every entity's animation,
+ * Keeps an ordered list of RDEntity objects, passes physics calls and commands on to each of
+ * them, and drives the per-frame data loop. Transform calls go to the selected entities, or to
+ * every entity while nothing is selected. updateEntities advances every entity's animation,
  * works out which data types any entity needs, pulls each type once from the RDEngineListen
  * listener and hands the same buffer to every entity.
  */
@@ -23,6 +24,12 @@
 	private Set<Integer> m_searchDataTypes = new HashSet<Integer>();
 	private ArrayList<RDEntity> m_entities = new ArrayList<RDEntity>();
 	
+	/**
+	 * The entities that transform calls apply to, in the order they were selected. Empty means
+	 * that transform calls apply to every entity.
+	 */
+	private ArrayList<RDEntity> m_selectedEntities = new ArrayList<RDEntity>();
+	
 	private RDEngineListen m_engineListener = null;
 
 	private void collectTypes()
@@ -41,6 +48,23 @@
 		}
 	}
 
+	// Entities can leave through the list that getEntities hands out, so the selection is matched
+	// against m_entities each time it is read.
+	private void pruneSelection()
+	{
+		m_selectedEntities.retainAll(m_entities);
+	}
+
+	//变换的作用对象：有选中时为选中的实体，否则为所有实体
+	private ArrayList<RDEntity> transformTargets()
+	{
+		pruneSelection();
+		if (m_selectedEntities.isEmpty())
+			return m_entities;
+		
+		return m_selectedEntities;
+	}
+
 	public void addEntity(RDEntity entity)
 	{
 		m_entities.add(entity);
@@ -48,7 +72,9 @@
 	
 	public void releaseEntities()
 	{
-		// The list keeps the entities after release, so later calls still reach them.
+		// The list keeps the entities after release, so later calls still reach them. The
+		// selection is dropped, so that transform calls reach all of them too.
+		m_selectedEntities.clear();
 		for (RDEntity entity : m_entities) {
 			entity.releaseResources();
 		}
@@ -85,6 +111,85 @@
 		return m_entities.size();
 	}
 	
+	/**
+	 * Adds an entity to the selection, so that transform calls reach only the selected entities.
+	 * Returns false and changes nothing when the entity is not in this manager.
+	 */
+	public boolean selectEntity(RDEntity entity)
+	{
+		if (!m_entities.contains(entity))
+			return false;
+		
+		// A second entry would apply every transform to the entity twice.
+		if (!m_selectedEntities.contains(entity)) {
+			m_selectedEntities.add(entity);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the entity that findEntity returns for this name. Returns false when there is none.
+	 */
+	public boolean selectEntityByName(String name)
+	{
+		return selectEntity(findEntity(name));
+	}
+	
+	/**
+	 * Takes an entity out of the selection and returns whether it was selected. Once the last one
+	 * is taken out, transform calls reach every entity again.
+	 */
+	public boolean deselectEntity(RDEntity entity)
+	{
+		pruneSelection();
+		return m_selectedEntities.remove(entity);
+	}
+	
+	public void clearSelection()
+	{
+		m_selectedEntities.clear();
+	}
+	
+	/**
+	 * Replaces the selection with the entity that follows the most recently selected one, or with
+	 * the first entity when nothing is selected. Stepping past the last entity clears the
+	 * selection and returns null.
+	 */
+	public RDEntity selectNextEntity()
+	{
+		pruneSelection();
+		
+		int next = 0;
+		if (!m_selectedEntities.isEmpty()) {
+			RDEntity latest = m_selectedEntities.get(m_selectedEntities.size() - 1);
+			next = m_entities.lastIndexOf(latest) + 1;
+		}
+		
+		m_selectedEntities.clear();
+		if (next >= m_entities.size())
+			return null;
+		
+		RDEntity entity = m_entities.get(next);
+		m_selectedEntities.add(entity);
+		return entity;
+	}
+	
+	public boolean isEntitySelected(RDEntity entity)
+	{
+		pruneSelection();
+		return m_selectedEntities.contains(entity);
+	}
+	
+	/**
+	 * Returns a copy, so changing the returned list does not change the selection.
+	 */
+	public ArrayList<RDEntity> getSelectedEntities()
+	{
+		pruneSelection();
+		return new ArrayList<RDEntity>(m_selectedEntities);
+	}
+	
 	public void setEngineListener(RDEngineListen listener)
 	{
 		m_engineListener = listener;
@@ -106,24 +211,24 @@
 		}
 	}
 
-	//重置所有实体的变换
+	//重置选中实体的变换，没有选中时重置所有实体
 	public void resetTransforms()
 	{
-		for (RDEntity entity : m_entities) {
+		for (RDEntity entity : transformTargets()) {
 			entity.resetTransform();
 		}
 	}
 	
 	public void rotateY(float radians)
 	{
-		for (RDEntity entity : m_entities) {
+		for (RDEntity entity : transformTargets()) {
 			entity.rotateY(radians);
 		}
 	}
 	
 	public void scaleBy(float scale)
 	{
-		for (RDEntity entity : m_entities) {
+		for (RDEntity entity : transformTargets()) {
 			entity.scaleBy(scale);
 		}
 	}
@@ -135,25 +240,25 @@
 		}
 	}
 
-	//沿X轴平移所有实体
+	//沿X轴平移选中的实体，没有选中时平移所有实体
 	public void translateX(float dx)
 	{
-		for (RDEntity entity : m_entities) {
+		for (RDEntity entity : transformTargets()) {
 			entity.translateX(dx);
 		}
 	}
 	
 	public void translateXY(float dx, float dy)
 	{
-		for (RDEntity entity : m_entities) {
+		for (RDEntity entity : transformTargets()) {
 			entity.translateXY(dx, dy);
 		}
 	}
 
-	//沿Y轴平移所有实体
+	//沿Y轴平移选中的实体，没有选中时平移所有实体
 	public void translateY(float dy)
 	{
-		for (RDEntity entity : m_entities) {
+		for (RDEntity entity : transformTargets()) {
 			entity.translateY(dy);
 		}
 	}
